The binding exposes the fourteen parts of the signal meter scale only as separate fields. Any caller that relabels the scale or restyles its ticks has to reach each field one at a time and repeat the left/right symmetry by hand. With nine line views and five texts, it is easy to miss one or mix up a pair.

The binding should offer the lines and texts as fixed, ordered groups that callers cannot alter. It should also let a caller set all five labels, all tick colors, or all label colors in one call. Existing fields, bind and inflate must keep working exactly as they do.

The class holds a LinearLayout root plus fourteen child views. There is a center line and a center text, and each side has two texts and four numbered line views. Every one of them is a separate public final field. The private constructor receives them in the alphabetical order of their ids and copies each into its field. That is the whole of what the binding offers. The only other public method is getRoot, beside the static inflate and bind factories.

That shape follows the layout id by id. It says nothing about how the parts relate as a scale. The class header already describes the structure: a center, and two symmetric groups of two texts and four lines each. Yet a caller cannot address "the left lines" or "every tick" as a unit.

The sky signal meter holds this binding in its signalMeterTicks field, as the result of bind. Any code that recolors the ticks for a theme must name leftLine1 through leftLine4, centerLine and rightLine1 through rightLine4 one by one. That is nine statements. Code that changes the scale values needs five setText calls across leftText, leftCenterText, centerText, rightCenterText and rightText. Leaving one out compiles fine and leaves a single stale tick or label on screen.

I want the binding to carry the groups itself. I plan four unmodifiable lists, each with a getter. The left lines go line1 to line4, and the right lines likewise. A list of all nine ticks holds the left lines, then the center line, then the right lines. A list of the five texts runs left, left center, center, right center, right.

On top of those lists sit three operations that work on the whole scale. setLabels takes five CharSequences in the label order. setTickColor gives every line view one solid background color. setLabelColor gives every text the same text color.

The lists are built once in the constructor from the same parameters that fill the single fields. Each list entry is therefore the identical object as the matching field, and the two views can never disagree. I wrap Arrays.asList in Collections.unmodifiableList. A caller cannot replace or reorder a tick through the list, and the grouping stays as fixed as the final fields are.

Several alternatives suggest themselves. One is to make public arrays. I rule that out because an array handed out can be written into. Another is to compute the lists on every getter call. That would allocate nine- and five-element lists on each access for no gain, since the views never change for the life of a binding. A third is to reorder the constructor parameters into visual groups. That would touch the carefully ordered argument list in bind, which the constructor comment warns is easy to get silently wrong. Leaving that signature and bind exactly as they are keeps the risk out.

The order inside each group follows the names only. Left and right lines go by their numbers. The texts go left, left center, center, right center, right, as the ids read. I do not claim anything about on-screen position beyond that. The layout probably places them in that order, but the getters' documentation speaks only of names and numbers, so it stays true whatever the layout does.

Here are the two bulk setters in detail. setTickColor uses setBackgroundColor on each line. That replaces whatever background the layout gave the line with a solid color, so I say so in its comment. setLabels passes each argument straight to setText. A null argument then clears that text, because TextView treats a null CharSequence as empty. I document that rather than rejecting nulls, so a caller can blank a single label deliberately.

Consider a caller that wants the scale to read 10, 20, 30, 40 and 50. Today it makes five separate setText calls, one per field. Afterwards it can call setLabels("10", "20", "30", "40", "50"). That call leaves leftText showing "10", leftCenterText "20", centerText "30", rightCenterText "40" and rightText "50". A caller that recolors the ticks to 0xFF808080 today writes nine setBackgroundColor calls. After the change, setTickColor(0xFF808080) visits the nine entries of the tick list in order, and each line ends up with a solid 0xFF808080 background.

Getters are simple too. getTickLines().size() is 9. Its first element is the same object as leftLine1, its fifth is centerLine, and its last is rightLine4. getLabels().get(2) is centerText. Calling getLabels().set(0, someText) throws UnsupportedOperationException, because the list is unmodifiable.

Several places besides the new members need attention. The constructor comment warns that a swapped pair of same-typed parameters would bind the wrong views. That risk now reaches further, because the groups are built from the same parameters, so I extend the warning to say so. The file header describes what the class holds, and it should mention the grouped access and bulk setters. The imports need Arrays, Collections and List from java.util. Nothing in bind or inflate changes: the lookups, the missing-view NullPointerException, the casts and the double use of the root all stay as they are. The sky meter's call to bind and its use of the binding field therefore compile and behave the same.

A test should inflate the layout and bind it. Then it should check that the list sizes are 4, 4, 9 and 5. It should check that each entry is the same instance as the matching field, in the documented order, and that every list rejects modification. For the setters, the test should show that setLabels("a", "b", "c", "d", "e") puts those strings into the five texts in label order. A null argument should leave an empty text. After setTickColor, every one of the nine lines should have a ColorDrawable background with that color. After setLabelColor, every text should report that text color.

@@ -3,7 +3,9 @@
  * flanked by a left and a right group that each have two texts and four line views. bind looks up
  * all fourteen children by id, then passes them with the root to the private constructor. The two
  * inflate methods only create the tree and defer to bind. The root is kept in two fields, both
- * filled from the same reference in bind.
+ * filled from the same reference in bind. Besides the fourteen fields, the binding offers the
+ * lines and texts as fixed, ordered groups and can relabel the scale or recolor its ticks and
+ * texts in one call.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -19,6 +21,10 @@
 import com.peltatec.pixelcraft.deviceinfo.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the signal_meter_ticks_and_text.xml layout file.
@@ -63,11 +69,26 @@
     // Refers Field : @id/sky_legend_cn0_right_line4 [View]
     @NonNull public final View rightLine4;
 
+    /** The left line views, line1 to line4. Unmodifiable; filled once by the constructor. */
+    @NonNull private final List<View> leftLines;
+    /** The right line views, line1 to line4. Unmodifiable; filled once by the constructor. */
+    @NonNull private final List<View> rightLines;
+    /**
+     * All nine line views: the left lines, then the center line, then the right lines, each side
+     * in the order of its numbers. Unmodifiable.
+     */
+    @NonNull private final List<View> tickLines;
+    /**
+     * The five texts in the order left, left center, center, right center, right. Unmodifiable.
+     */
+    @NonNull private final List<TextView> labels;
+
     /**
      * Parameters follow the alphabetical order of their ids, not the order the fields are declared
      * in. The left and right outer texts come after their line views. bind must pass arguments in
      * exactly this order. Many parameters share the type View or TextView, so a swapped pair would
-     * still compile and silently bind the wrong views.
+     * still compile and silently bind the wrong views. The grouped lists are built from these same
+     * parameters, so such a swap would also misplace an entry in them.
      */
     private SignalMeterTicksAndTextBinding(
             @NonNull LinearLayout rootView,
@@ -102,12 +123,92 @@
         this.rightLine4 = sky_legend_cn0_right_line4;
         this.rightText = sky_legend_cn0_right_text;
         this.rootLayoutAlias = rootLayoutAlias;
+        this.leftLines = Collections.unmodifiableList(Arrays.asList(
+                sky_legend_cn0_left_line1, sky_legend_cn0_left_line2,
+                sky_legend_cn0_left_line3, sky_legend_cn0_left_line4));
+        this.rightLines = Collections.unmodifiableList(Arrays.asList(
+                sky_legend_cn0_right_line1, sky_legend_cn0_right_line2,
+                sky_legend_cn0_right_line3, sky_legend_cn0_right_line4));
+        this.tickLines = Collections.unmodifiableList(Arrays.asList(
+                sky_legend_cn0_left_line1, sky_legend_cn0_left_line2,
+                sky_legend_cn0_left_line3, sky_legend_cn0_left_line4,
+                sky_legend_cn0_center_line,
+                sky_legend_cn0_right_line1, sky_legend_cn0_right_line2,
+                sky_legend_cn0_right_line3, sky_legend_cn0_right_line4));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                sky_legend_cn0_left_text, sky_legend_cn0_left_center_text,
+                sky_legend_cn0_center_text, sky_legend_cn0_right_center_text,
+                sky_legend_cn0_right_text));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the left line views, line1 first. The list cannot be modified. */
+    @NonNull
+    public List<View> getLeftLines() {
+        return leftLines;
+    }
+
+    /** Returns the right line views, line1 first. The list cannot be modified. */
+    @NonNull
+    public List<View> getRightLines() {
+        return rightLines;
+    }
+
+    /**
+     * Returns all nine line views: left line1 to line4, the center line, then right line1 to
+     * line4. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getTickLines() {
+        return tickLines;
+    }
+
+    /**
+     * Returns the five texts in the order left, left center, center, right center, right. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets all five texts in one call, in the same order as getLabels. A null value leaves that
+     * text empty, as TextView.setText does for null.
+     */
+    public void setLabels(
+            @Nullable CharSequence left,
+            @Nullable CharSequence leftCenter,
+            @Nullable CharSequence center,
+            @Nullable CharSequence rightCenter,
+            @Nullable CharSequence right) {
+        leftText.setText(left);
+        leftCenterText.setText(leftCenter);
+        centerText.setText(center);
+        rightCenterText.setText(rightCenter);
+        rightText.setText(right);
+    }
+
+    /**
+     * Fills every line view with one solid color. This replaces whatever background the layout
+     * gave the lines.
+     */
+    public void setTickColor(int color) {
+        for (View line : tickLines) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /** Gives all five texts the same text color. */
+    public void setLabelColor(int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     @NonNull
